The base activity's touch handling runs on every touch that ends, in every screen of the app, and it does more work there than it needs to. Each finished tap allocates a fresh coordinate array, looks up the input method service again before hiding the keyboard, and still looks up the focused view and measures it even when a screen has turned keyboard hiding off. Trim that per-tap overhead so frequent tapping creates no garbage and skips needless work. Which taps hide the keyboard must stay the same, and blank-touch callbacks must keep firing as they do today.

dispatchTouchEvent is overridden in the base class, so every screen built on it passes each finished gesture through this code. When the action is ACTION_UP and isNeedTouchKeyboard() returns true, the current code calls getCurrentFocus(). It then runs isShouldHideKeyboard(v, ev) and only afterwards checks needHidKey in the same condition, hides the keyboard through hideKeyboard(token) if both hold, and finally calls blankTouch(). That sequence runs for every tap, scroll end and button press on every screen.

Several costs in that path recur on every pass. isShouldHideKeyboard creates a new int[] {0, 0} each time the focused view is an EditText, only to hand it to getLocationInWindow and read two values back. hideKeyboard calls getSystemService(Context.INPUT_METHOD_SERVICE) and casts the result on every hide, although the manager it gets back does not change over the activity's life. The condition in dispatchTouchEvent also puts isShouldHideKeyboard before needHidKey. On a screen that called setNeedHidKey(false), which at least one house detail screen does, the code still looks up the focus, measures the view's window location and compares coordinates. Then it throws the result away.

None of these is costly alone, but they run for every tap the user makes in the app. The array is pure garbage per tap, and the geometry work on screens that opted out is wasted entirely. The aim is to keep exactly the same decisions while doing less to reach them.

For the allocation, I keep one int[2] as a final field and let getLocationInWindow fill it. That is safe because dispatchTouchEvent always runs on the main thread and isShouldHideKeyboard does not re-enter itself, so two calls can never share the array at the same time. getLocationInWindow writes both slots on every call, so stale values from the last tap never leak into the next comparison. While I am in that method, I read event.getX() and event.getY() once into locals instead of twice each. I also fold right and bottom into the comparison, because they are used only there. The v != null check becomes a plain instanceof test, since instanceof is already false for null, so a null focus still returns false. The comparisons stay strict, so the edge behaviour described in the existing comment holds. With an EditText at (40, 200), 300 wide and 100 tall, a tap at (100, 250) still returns false and keeps the keyboard. A tap at (100, 320) returns true and hides it, and a tap with x exactly 40 still counts as outside.

For the service lookup, I store the InputMethodManager in a field the first time hideKeyboard needs it and reuse it afterwards, behind a small private accessor. I considered fetching it eagerly in onCreate, but many screens never hide the keyboard through this path, so a lazy lookup costs nothing for them. hideKeyboard stays public with the same signature, because subclasses call it directly with a focus view's window token. Its null-token check and the HIDE_NOT_ALWAYS flag are unchanged.

For the disabled case, I test needHidKey before anything else inside the isNeedTouchKeyboard() branch. getCurrentFocus and isShouldHideKeyboard then run only when hiding is actually enabled. Reordering is safe because isShouldHideKeyboard has no side effects: it reads the view's location and size and the event's coordinates, and nothing else. The outcome for each combination is the same as today. With needHidKey true and a tap outside the focused EditText, the keyboard is hidden. With needHidKey false, it never is. blankTouch() stays outside the new inner block and still runs on every ACTION_UP while isNeedTouchKeyboard() is true, whether or not hiding is enabled. That matches what the needHidKey field comment promises, and at least one subclass relies on it by calling super.blankTouch() after doing its own hiding.

I also weighed skipping hideSoftInputFromWindow when the keyboard looks already hidden, for example through InputMethodManager.isActive. That would save the call into the input method service on repeated outside taps. But isActive reports whether a view is being served, not whether the keyboard is visible, so it could suppress a hide that today succeeds. I am leaving that call unconditional and only removing work whose result is provably unused or recomputable.

The comment inside dispatchTouchEvent saying v is non-null at the getWindowToken() call stays true, since the inner test is now isShouldHideKeyboard alone and that still returns false for null or non-EditText focus. I add a short note that the focus lookup and bounds test are skipped while hiding is off. I also document the two new fields next to needHidKey, so the reuse is explicit and nobody makes the array local again.

A test should pin three things. First, with needHidKey false, an ACTION_UP outside a focused EditText never reaches the input method manager, yet blankTouch() still fires once. Second, with hiding enabled, taps strictly inside the EditText keep the keyboard, and taps on or beyond its edge hide it, matching the strict bounds. Third, repeated ACTION_UP events give the same answers across calls even when the focused EditText moves between them, which shows the shared location array is refilled each time rather than read stale.

@@ -71,6 +71,17 @@
     boolean needHidKey = true;
 
     /**
+     * Filled by getLocationInWindow in isShouldHideKeyboard; reused so a finished touch does not
+     * allocate. Only touched on the main thread.
+     */
+    private final int[] focusLocation = new int[2];
+
+    /**
+     * Looked up on the first hideKeyboard call and reused afterwards.
+     */
+    private InputMethodManager inputMethodManager;
+
+    /**
      * 是否已检测过刘海屏
      */
     private static boolean isCheckNotch = false;
@@ -329,14 +340,18 @@
             // blankTouch runs on every ACTION_UP while this hook is true, whether or not the touch
             // landed on blank space.
             if (isNeedTouchKeyboard()) {
-                View v = getCurrentFocus();
-                // v is non-null here, because isShouldHideKeyboard returns false for null and for
-                // views that aren't EditText.
-                if (isShouldHideKeyboard(v, ev) && needHidKey) { // 点击EditText是输入状态之外的地方
-
-                    // 获取需要隐藏软键盘的窗口的 windowToken
-                    IBinder token = v.getWindowToken();
-                    hideKeyboard(token);
+                // needHidKey is checked first, so the focus lookup and the bounds test are skipped
+                // entirely while keyboard hiding is turned off.
+                if (needHidKey) {
+                    View v = getCurrentFocus();
+                    // v is non-null here, because isShouldHideKeyboard returns false for null and
+                    // for views that aren't EditText.
+                    if (isShouldHideKeyboard(v, ev)) { // 点击EditText是输入状态之外的地方
+
+                        // 获取需要隐藏软键盘的窗口的 windowToken
+                        IBinder token = v.getWindowToken();
+                        hideKeyboard(token);
+                    }
                 }
 
                 // 空白位置
@@ -358,10 +373,17 @@
      */
     public void hideKeyboard(IBinder token) {
         if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager im = getInputMethodManager();
             // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED.
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
     }
 
     /**
@@ -372,19 +394,20 @@
      * @return
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
+        // instanceof is false for null, so a missing focus still returns false below.
+        if (v instanceof EditText) {
             // Activity-level touch coordinates are window-relative, so they compare directly with
             // getLocationInWindow. For example, an EditText at (40, 200) that is 300 wide and 100
             // tall spans x 40–340 and y 200–300. A tap at (100, 250) keeps the keyboard, and a tap
             // at (100, 320) hides it. The bounds are strict, so x exactly 40 counts as outside.
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            // focusLocation is overwritten in full on each call, so no value carries over.
+            v.getLocationInWindow(focusLocation);
+            int left = focusLocation[0],
+                    top = focusLocation[1];
+            float x = event.getX(),
+                    y = event.getY();
+            if (x > left && x < left + v.getWidth()
+                    && y > top && y < top + v.getHeight()) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
